When an expense load fails, the view model drops the error. Totals, both pie periods, the user's list and the co-parent's list all swallow it, so a screen keeps old figures, or stays empty, with no sign that anything went wrong. Screens should be able to observe which loads currently stand failed and why, with year-to-date and month-to-date told apart. A failure should go away once the same load succeeds, or when a screen dismisses it after showing it. Failures may arrive on any thread. Existing results and calls must keep working as they do today.

Five callbacks receive an error here and all five do nothing with it. The three interactor loads end in an empty `expensesFailed`, and the two database loads end in an empty `expensesDBF`. The only acknowledgement is the comment above the first one, which says a failed calculation leaves `allexpenses` with its previous map. That is a sensible rule for the data, but nobody is told that the data is now stale.

The effect on a screen is easy to trace. `FragmentExpenseBoth` calls `pieyearly()` and observes the pie holder. Suppose the holder has a map with an entry of 120.0 and the next year-to-date request ends in an `IOException`. Under the present lines `expensesFailed` runs, returns, and the observer is never called. The pie still shows 120.0, exactly as if the request were still on its way. If nothing had been loaded before, the screen just stays empty.

What I want is one further observable that says which loads currently stand failed, and with what cause. I choose a map from load to `Throwable` because several loads run side by side: `PremiumPresenter` starts the totals, both lists and the yearly pie. A single holder for the latest error would let the second failure hide the first, and a success of one load could not safely clear it, because it would not know whose error it was clearing.

The other obvious route is an error holder per load, in the manner of the existing result holders. That means five more fields and five more getters, and a screen that wants a single banner would have to observe all of them. It would also suggest using `setValue` in some and `postValue` in others, which is a distinction callers should not need to think about for errors. One map keyed by an enum keeps the surface to one getter, one clearing method and the enum itself.

I also consider wrapping each result in an object that holds either data or an error. That is tidy in new code, but it changes the type every observer receives. `Expenses` passes the totals map straight into its own method, and `FragmentExpenseFirstParent` does the same with the user's list, so both would have to change. Keeping failures beside the results leaves those lines compiling and receiving what they receive now.

The enum has separate entries for the year and the month even though both requests write to `pieexpenses`. The screen knows which period it asked for, and that is the question it needs answered. With one shared pie entry, a monthly success would erase the news that the yearly request failed, and the other way round. With two, a yearly failure followed by a monthly success leaves `PIE_YEAR` in the map and puts the monthly figures in the pie, and both statements are true.

Threading decides the rest of the shape. The interactor callbacks use `postValue` for their results, which suggests they may run off the main thread, while the database callbacks use `setValue` and so must run on it. The failure map is touched by both groups, so it needs a lock. I keep a private `EnumMap`, guard it with its own monitor, and publish a fresh unmodifiable copy each time, so an observer never walks a map that another thread is changing.

Publishing always uses `postValue`, including from the database callbacks. `postValue` may merge several pending values and deliver only the last one. That would lose errors if I published single failures, but each snapshot is complete. Copying and posting both happen inside the lock, so the last value posted is also the newest state. Posting under the lock is safe because `postValue` only queues the value for the main thread and does not run observers in place.

The new holder is created with the view model and not on first use. Lazy creation from a callback, as the result holders do it, would let two threads each build one and lose a value. The holder starts without a value, so an observer hears nothing until the first failure is recorded. After that, an empty map means that everything that had failed has since been cleared. The getter returns `LiveData`, so screens can watch but cannot write over the state.

Clearing happens after the result is handed to its holder. `clearFailure` returns early when the load is not in the map, so the ordinary case of a success with no earlier failure publishes nothing. This matters for the two lists, because their listener takes a change set and probably fires again whenever the stored data changes. I test with `containsKey` and not by comparing the stored cause with null, because a listener could conceivably pass a null cause and the load would still have failed.

The same method is public so that a screen can dismiss an error it has already shown. Without that, a fragment recreated after a rotation would observe again, receive the same map and show the same message twice. `FragmentExpenseBoth` already resets the notify flag with `setNotifyPie(false)`, so a screen telling the model that it has dealt with something is a familiar step here.

Going back to the example with the new lines: the `IOException` reaches `loadFailed`, and observers receive a map with the single entry `PIE_YEAR` and that exception, while the pie keeps 120.0. If the user's list then fails too, the next map holds `PIE_YEAR` and `USER_EXPENSES`. When a later yearly request succeeds, the pie gets its new map and the failure map shrinks to `USER_EXPENSES`. A second failure of the same load replaces the cause and publishes again, so a repeated attempt that fails is noticed as well.

One limit remains. Two monthly requests for different ids share `PIE_MONTH`, so if an older one fails after a newer one has succeeded, the entry appears although the newer figures are in the pie. That follows the last-answer-wins behaviour the pie holder has today, and putting the requests in order would be a separate decision about results. I also assume that the interactor and the database manager call the failure method whenever a load goes wrong; that still has to be checked, since a request that never answers stays silent here too.

A test can replace the package-level `interactor` field with a fake that keeps the listener it is given, and run posted values immediately. It should pin down that a yearly failure appears under `PIE_YEAR` only, that the previous pie map is untouched, that two different failures appear together, that success removes just its own entry, that `clearFailure` on a load that has not failed publishes nothing, and that a map already received does not change later. The database side is harder because `db` is private, but its two callbacks make the same two calls. In the listeners I also rename the parameter that is called `Throwable`, since it is now read and would otherwise look like the type.

@@ -5,9 +5,14 @@
  * not lost. Interactor callbacks use postValue, while the database callbacks use setValue and so
  * must be delivered on the main thread. The year-to-date and month-to-date requests both feed the
  * same pie holder, so observers see whichever answers last.
+ *
+ * Failures of all loads are gathered in one further holder, keyed by the load that failed. Unlike
+ * the result holders it exists from the start and is always posted to, so a failure may be
+ * recorded from any thread.
  */
 package com.zenlera.fayr.viewmodels;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -21,9 +26,24 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExpenseViewModel extends ViewModel {
+    /**
+     * The loads this model can start. The two pie periods have separate entries although they
+     * share a holder, so a screen can tell which period could not be fetched.
+     */
+    public enum ExpenseLoad {
+        TOTALS,
+        PIE_YEAR,
+        PIE_MONTH,
+        USER_EXPENSES,
+        COPARENT_EXPENSES
+    }
+
     private MutableLiveData<RealmResults<ExpenseR>> userexpenses;
     private MutableLiveData<RealmResults<ExpenseR>> coparentexpenses;
     private MutableLiveData<HashMap<String, Double>> allexpenses;
@@ -33,6 +53,11 @@
     PremimumInteractor interactor = new PremimumInteractor();
     private DataBaseManager db = new DataBaseManager();
 
+    // Loads that currently stand failed, with their cause. Callbacks may arrive on different
+    // threads, so this map is only touched while holding its own lock.
+    private final EnumMap<ExpenseLoad, Throwable> failedLoads = new EnumMap<>(ExpenseLoad.class);
+    private final MutableLiveData<Map<ExpenseLoad, Throwable>> loadFailures = new MutableLiveData<>();
+
     public MutableLiveData<HashMap<String, Double>> expenseCalculation() {
         if (allexpenses == null)
             allexpenses = new MutableLiveData<>();
@@ -72,6 +97,45 @@
         return pieexpenses;
     }
 
+    /**
+     * The loads that currently stand failed, each with its latest cause. Nothing is delivered until
+     * a first load fails; after that an empty map means no failure is left. Each delivered map is
+     * an unmodifiable snapshot.
+     */
+    public LiveData<Map<ExpenseLoad, Throwable>> loadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Forgets the failure of one load. Called when that load succeeds, and by screens that have
+     * shown the failure and do not want it delivered again. Does nothing if the load has not
+     * failed. May be called on any thread.
+     */
+    public void clearFailure(ExpenseLoad load) {
+        synchronized (failedLoads) {
+            if (!failedLoads.containsKey(load))
+                return;
+            failedLoads.remove(load);
+            publishFailures();
+        }
+    }
+
+    private void loadFailed(ExpenseLoad load, Throwable cause) {
+        synchronized (failedLoads) {
+            failedLoads.put(load, cause);
+            publishFailures();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedLoads, so snapshots are posted in the order
+     * they were taken. postValue may skip intermediate values, but the last one is complete.
+     */
+    private void publishFailures() {
+        Map<ExpenseLoad, Throwable> snapshot = new EnumMap<>(failedLoads);
+        loadFailures.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
     public void notifyExpenseCalculation() {
 
         interactor.expensesCalculation(new PremiumInteractorListner.ExpensesCalculation() {
@@ -80,12 +144,14 @@
                 if (allexpenses == null)
                     allexpenses = new MutableLiveData<>();
                 allexpenses.postValue(expenses);
-            }
-
-            // A failed calculation leaves allexpenses with its previous map.
-            @Override
-            public void expensesFailed(Throwable Throwable) {
-
+                clearFailure(ExpenseLoad.TOTALS);
+            }
+
+            // A failed calculation leaves allexpenses with its previous map; observers learn of it
+            // through loadFailures.
+            @Override
+            public void expensesFailed(Throwable throwable) {
+                loadFailed(ExpenseLoad.TOTALS, throwable);
             }
         });
     }
@@ -97,11 +163,12 @@
                 if (pieexpenses == null)
                     pieexpenses = new MutableLiveData<>();
                 pieexpenses.postValue(expenses);
-            }
-
-            @Override
-            public void expensesFailed(Throwable Throwable) {
-
+                clearFailure(ExpenseLoad.PIE_YEAR);
+            }
+
+            @Override
+            public void expensesFailed(Throwable throwable) {
+                loadFailed(ExpenseLoad.PIE_YEAR, throwable);
             }
         });
     }
@@ -118,11 +185,12 @@
                 if (pieexpenses == null)
                     pieexpenses = new MutableLiveData<>();
                 pieexpenses.postValue(expenses);
-            }
-
-            @Override
-            public void expensesFailed(Throwable Throwable) {
-
+                clearFailure(ExpenseLoad.PIE_MONTH);
+            }
+
+            @Override
+            public void expensesFailed(Throwable throwable) {
+                loadFailed(ExpenseLoad.PIE_MONTH, throwable);
             }
         });
     }
@@ -138,11 +206,12 @@
                 if (coparentexpenses == null)
                     coparentexpenses = new MutableLiveData<>();
                 coparentexpenses.setValue(expenses);
+                clearFailure(ExpenseLoad.COPARENT_EXPENSES);
             }
 
             @Override
             public void expensesDBF(Throwable throwable) {
-
+                loadFailed(ExpenseLoad.COPARENT_EXPENSES, throwable);
             }
         });
     }
@@ -155,11 +224,12 @@
                 if (userexpenses == null)
                     userexpenses = new MutableLiveData<>();
                 userexpenses.setValue(expenses);
+                clearFailure(ExpenseLoad.USER_EXPENSES);
             }
 
             @Override
             public void expensesDBF(Throwable throwable) {
-
+                loadFailed(ExpenseLoad.USER_EXPENSES, throwable);
             }
         });
     }
